When a running activity receives a new intent without usable navigation parameters, the parameters it is already working with are thrown away. By default the activity then crashes, because the fallback throws. A subclass that supplies a fallback silently switches to that instead. Such an intent should leave the current parameters in effect, while a new intent that does carry parameters should still replace them. Saved state also needs the tolerance the intent already gets: an entry of the wrong type there should count as missing, so that recreation continues with the intent and then the fallback.

The problem starts in onNewIntent, which calls resolveNavigationParams(intent, null). With null for the saved state, that function looks only at the intent and then at fallbackParams(). It never considers that navigationParameters already holds a value. That is right for an activity that is starting, but onNewIntent runs on an activity that has already been created and has resolved its parameters once.

The default fallbackParams() throws IllegalStateException, and its comment says that subclasses which may start without parameters must override it. A subclass that always starts with parameters therefore has no reason to override it, yet it crashes as soon as an intent without them reaches the running instance. A plain intent that only brings the activity back to the front is enough. A subclass that does override it avoids the crash but has its current parameters replaced by the fallback, which is quieter and probably harder to notice.

Take an activity running with parameters A and a new intent that has no extras. Today hasExtra returns false, so fallbackParams() is called: the default throws, and an override returning F leaves navigationParameters equal to F. With the change, the lookup in the intent gives null, nothing is assigned, and navigationParameters is still A. If the new intent carries B, the result is B both before and after.

The value matters beyond the activity itself. BaseFragment reads navigationParameters from its activity and passes it on together with its own parameters, so a wrong value in the activity also reaches what its fragments hand over. The header comment says that onSaveInstanceState writes the parameters back, so an unwanted fallback would also survive a later recreation.

The simplest alternative is to catch the exception in onNewIntent, but that only covers the default fallbackParams() and still lets an overridden one replace A. Another is to make resolveNavigationParams itself prefer the current value whenever one is set. I don't want that, because the function is public and its documented order is saved state, intent, fallback; a caller that invokes it again should keep getting that order. The decision to keep the current parameters belongs in onNewIntent, the one place where it is known that the activity is already running.

For that, onNewIntent needs to ask whether an intent holds usable parameters without triggering the fallback. Today this check is buried in the nested condition of resolveNavigationParams. I move it into a private function, readNavigationParams, which takes a nullable Bundle and returns either the parameters or null. resolveNavigationParams then becomes a chain of saved state, intent extras and fallbackParams(), and onNewIntent uses only the middle step. The fallback sits behind the elvis operator, so it is still called only when both earlier sources give nothing.

Reading both bundles through the same function also closes a gap on the saved state side. At present an intent extra is checked against ActivityNavigationParams before the cast, but for saved state only the presence of the key is checked. If the entry under SkyGoActivityNavigationParametersKey were a String, containsKey would return true and the cast to T would fail with a ClassCastException, even if the intent held perfectly good parameters. A null entry fails at the same cast. With the change both cases count as missing, and the intent is tried next. This is much less likely than the onNewIntent case, since the saved entry is normally written by this class, but leaving the two sources with different rules would make little sense once they share a reader.

There is a limit that I leave alone. T is erased at run time, so the check can only confirm that a value is some ActivityNavigationParams, not that it is the subtype a particular activity expects. An intent with another activity's parameters is still accepted, exactly as it is now. Checking more would need a class token from every subclass, which goes well beyond this problem, so I state the limit in the comment on the new function.

Three comments become wrong or incomplete and have to follow. navigationParameters is described as assigned only by resolveNavigationParams, which stops being true when onNewIntent assigns it directly. The comment on fallbackParams() should say that a new intent never leads there, because authors of subclasses decide from it whether to override the function. The header should describe what onNewIntent does. No signature changes, so existing subclasses compile as before; the one difference they can observe on a new intent is that their fallback is no longer consulted.

A test should pin down onNewIntent first: start with A, deliver an intent without extras, and expect A with no call to fallbackParams(); then deliver one with B and expect B. An extra of the wrong type should also leave A in place. For creation, saved state with valid parameters must win over the intent, saved state with a String under the key must give way to the intent's parameters, and with neither source usable the default must still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * when the context is attached. onCreate resolves the navigation parameters first, then inflates
  * the view binding. The parameters come from saved state, then from the intent extras, then from
  * fallbackParams. onSaveInstanceState writes them back, so a recreated activity restores them
- * ahead of its intent. onResume reads navigationParameters, which relies on onCreate having
- * resolved them.
+ * ahead of its intent. onNewIntent switches to the parameters of the new intent, and keeps the
+ * current ones when that intent carries none. onResume reads navigationParameters, which relies
+ * on onCreate having resolved them.
  */
 package app.base2
 
@@ -38,8 +39,9 @@
     @Inject
     lateinit var presentationEventReporter: PresentationEventReporter
     /**
-     * Assigned only by resolveNavigationParams; because it is lateinit, reading it before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Assigned by resolveNavigationParams, and by onNewIntent when the new intent carries
+     * parameters; because it is lateinit, reading it before onCreate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var navigationParameters: T
     var binding: VB? = null
@@ -50,8 +52,9 @@
         get() = binding as VB
 
     /**
-     * Reached only when neither saved state nor the intent holds parameters; the default throws,
-     * so subclasses that may start without parameters must override it.
+     * Reached only when neither saved state nor the intent holds usable parameters; the default
+     * throws, so subclasses that may start without parameters must override it. onNewIntent never
+     * calls it, because a running activity already has parameters to keep.
      */
     open fun fallbackParams(): T {
         throw IllegalStateException(
@@ -60,21 +63,23 @@
     }
 
     fun resolveNavigationParams(intent: Intent, savedInstanceState: Bundle?) {
-        val navigationBundle: T = if (savedInstanceState == null || !savedInstanceState.containsKey("SkyGoActivityNavigationParametersKey")) {
+        // The saved value was written by onSaveInstanceState, so after recreation the parameters in
+        // effect at save time win over the intent's.
+        navigationParameters = readNavigationParams(savedInstanceState)
+            ?: readNavigationParams(intent.extras)
+            ?: fallbackParams()
+    }
 
-            // The type check sends an extra of the wrong type to fallbackParams instead of letting
-            // it reach the cast to T.
-            if (!intent.hasExtra("SkyGoActivityNavigationParametersKey") || intent.extras!!.get("SkyGoActivityNavigationParametersKey") !is ActivityNavigationParams) {
-                fallbackParams()
-            } else {
-                intent.extras!!.get("SkyGoActivityNavigationParametersKey") as T
-            }
-        } else {
-            // This value was written by onSaveInstanceState, so after recreation the parameters in
-            // effect at save time win over the intent's.
-            savedInstanceState.getSerializable("SkyGoActivityNavigationParametersKey") as T
-        }
-        navigationParameters = navigationBundle
+    /**
+     * Returns the navigation parameters held by bundle, or null if bundle is null, has no entry for
+     * them or holds a value of another type there. T is erased, so the check covers only
+     * ActivityNavigationParams and not the subtype that a particular activity expects.
+     */
+    private fun readNavigationParams(bundle: Bundle?): T? {
+        val params = bundle?.get("SkyGoActivityNavigationParametersKey")
+        // The type check makes a value of the wrong type count as missing instead of letting it
+        // reach the cast to T.
+        return if (params is ActivityNavigationParams) params as T else null
     }
 
     final override fun attachBaseContext(newBase: Context) {
@@ -102,9 +107,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Passing null for saved state makes the new intent, or else fallbackParams, replace the
-        // current parameters.
-        resolveNavigationParams(intent, null)
+        // The new intent may only bring the running activity back to the front. Without usable
+        // parameters of its own it leaves the current ones in place, so fallbackParams is not
+        // consulted here.
+        readNavigationParams(intent.extras)?.let { navigationParameters = it }
     }
 
     override fun onPause() {
